Every keystroke in the notification search field starts a new search straight away, and there is no pause while the user is still typing. Typing a five-letter word runs five searches in a row. The list and detail panes flicker as each intermediate result comes back, and all but the last search are wasted work.

Searching should wait until the user briefly stops typing, then run once with the final text. Clearing the field should still hide the panes immediately. A search that is still waiting must not fire after the user has tapped a result, left the screen, or closed it.

Today the text watcher sets `searchKeyword` to the new text in `afterTextChanged` and calls `searchNotifications` straight away. For a non-empty keyword, that method passes it to `listFragment.search`. The comment in `onTextChanged` says it outright: there is no debounce, and every change searches. The header comment of the class describes the same behaviour. For a notification search this is the main weakness of the screen. Each search probably reaches the data layer, and each result calls back into `toggleNotificationListVisibility`, which re-applies the theme and resets pane visibility. Typing "fire" gives search("f"), search("fi"), search("fir") and search("fire"). The first three are thrown away and each can make the panes jump.

I want a short, fixed pause after the last keystroke, after which one search runs with whatever the field holds. The activity already has everything it needs to do this on the main thread. An `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that calls `searchNotifications`, is the simplest tool. Each change removes the pending runnable and posts it again with a delay. I choose 300 ms as a private constant. That is long enough to cover normal typing and short enough that the result still feels immediate. The delay is an internal tuning value, not something the caller of this screen has to know, so it stays private.

I keep `searchKeyword` updated at once in `afterTextChanged` and delay only the search itself. That matters for three things that read the field. `onSaveInstanceState` should save what is typed, not what was last searched. `onResume` reruns the search with the current keyword. The sync receiver also reruns it. If a sync broadcast arrives during the pause, it simply searches the newest text a little earlier. That is correct, and the pending run must then not repeat it.

That leads to the central design point. `searchNotifications` itself cancels any pending delayed search before it does anything else. Every direct call then supersedes the waiting one: from `onResume`, from the sync receiver, or from the empty-text path. No two searches run for the same keystroke. The runnable also passes through that cancel when it fires, which only removes itself and is harmless. I considered adding the cancel only in the watcher, but then a broadcast during the pause would lead to two searches. Putting it in the single entry point covers every caller at once.

An empty keyword should not wait. When the field becomes empty, `searchNotifications` only calls `updateThemeForQuery`, which applies the translucent theme and hides both panes. Delaying that would leave stale results on screen for 300 ms after the user has erased everything. So `afterTextChanged` branches. Empty text calls `searchNotifications` directly, and anything else schedules the delayed run. Consider typing "f" and then pressing backspace within the pause. Today that runs search("f") and then hides the panes. With the change, the pending "f" search is cancelled by the immediate empty-text call, and the panes are simply hidden with no search at all.

This also keeps `clearSearchText` correct without touching it. Its `setText("")` goes through the watcher, which now calls `searchNotifications` at once for the empty text. That cancels any search still waiting from the previous keystrokes. After that, the method resets the keyword, the icons and the theme and calls `resetSearch` on the fragment as before. Its doc comment still says the watcher sets the keyword to "" and calls `searchNotifications`, and that stays true.

The lifecycle needs three small additions. In `onPause` the pending search must be dropped, for the same reason the sync receiver is unregistered there: searches should only happen while the screen is in the foreground. Nothing is lost, because `onResume` already calls `searchNotifications` with the current keyword. In `onDestroy` the pending runnable must be removed before the handler and runnable fields are nulled, like the other fields there. Otherwise a delayed post could call into an activity whose `presenter` and `listFragment` are already null. The cancel helper checks both fields for null, so it is safe whatever order the teardown takes.

The third addition is less obvious: tapping a result in `onNotificationClick`. On a phone that switches to detail mode, hiding the list and showing the details. If a delayed search were still waiting, for example because the user typed a letter and tapped a row within 300 ms, it would fire afterwards. The result would go through `toggleNotificationListVisibility`, and on a phone its non-empty branch sets the detail pane to GONE and restores the plural title. That would undo the detail mode the user just entered. The user chose from the results they could see, so cancelling the pending search at the tap is right. The keyword is already stored, and the next resume or sync will search it.

I create the handler and runnable in a small `createPendingSearch` method called from `initViews`, before the watcher is created and attached. That follows how the file sets up `textWatcher` and `syncReceiver`, as public fields filled by create methods. It also guarantees the handler exists before the first text change can arrive. I use the explicit main looper rather than the deprecated no-argument `Handler` constructor, so the posted search always runs on the UI thread where the fragment and views are touched.

`onTextChanged` keeps calling `listFragment.cancelRefreshCallback()` on every change. The fragment's pending refresh should still stop as soon as the user types, and that is independent of when our own search fires. Only its comment changes, since it no longer holds that every change searches at once. The header comment of the class changes too. Sync broadcasts still pass the keyword straight away, and text changes now do so after the pause.

I don't add a configurable delay or an intent extra. The caller that starts this screen builds its intent without any such setting, and a fixed value keeps the behaviour uniform. The restored keyword path through `attachListFragment` and `newInstance` is unaffected. A newly made list fragment starts with the saved keyword, and `onResume` searches immediately, with no delay, because it calls `searchNotifications` directly.

A test should pin down the following, for example under Robolectric with the main looper paused. Typing "fire" character by character, then advancing the clock by less than 300 ms, leaves `listFragment.search` uncalled. Advancing past the delay calls it exactly once, with "fire". Typing "f" and then erasing it within the delay never calls `search`, and it leaves both panes GONE. Tapping a notification during the delay keeps the detail pane visible after the clock advances. Pausing the activity during the delay prevents the search, and the resume then runs it once with the current keyword. A sync broadcast during the delay searches once, and no second search follows.

Other things stay as they are. Empty-keyword handling, the theme switching, the tablet layout and the toolbar modes keep their current behaviour. The only change a user notices is that typing produces one search per pause instead of one per character.

@@ -4,8 +4,9 @@
  * search mode, with the search field and list, and detail mode, with the plain toolbar and
  * details. The flags isSearchMode, isDetailShown and isSingularTitle record which mode is showing
  * and drive the toolbar icons and title. On tablets both panes can be visible together and the
- * mode switches are skipped. Each text change, and each sync broadcast received while resumed,
- * passes the current keyword to the list fragment's search, which reports back through
+ * mode switches are skipped. Each sync broadcast received while resumed passes the current keyword
+ * to the list fragment's search at once; text changes do so only after a short pause in typing, so
+ * that a word is searched once rather than per character. The fragment reports back through
  * toggleNotificationListVisibility.
  */
 package com.alrero.app.ui.activities.search_notification;
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,20 @@
 
     public TextWatcher textWatcher;
 
+    /**
+     * Pause after the last keystroke before a non-empty keyword is searched, so that typing a word
+     * runs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    public Handler searchHandler;
+
+    /**
+     * Posted to searchHandler by each non-empty text change; runs searchNotifications once typing
+     * pauses.
+     */
+    public Runnable pendingSearchRunnable;
+
     public BroadcastReceiver syncReceiver;
 
     public IntentFilter intentFilter;
@@ -119,6 +136,9 @@
         searchKeyword = null;
         binding.searchToolbar.searchEditText.removeTextChangedListener(textWatcher);
         textWatcher = null;
+        cancelPendingSearch();
+        searchHandler = null;
+        pendingSearchRunnable = null;
         intentFilter = null;
         syncReceiver = null;
         super.onDestroy();
@@ -129,8 +149,10 @@
         super.onPause();
 
         // The receiver is registered in onResume and removed here, so sync broadcasts are handled
-        // only while the screen is in the foreground.
+        // only while the screen is in the foreground. A search still waiting on a typing pause is
+        // dropped too; onResume reruns the search with the current keyword.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        cancelPendingSearch();
     }
 
     @Override
@@ -184,6 +206,7 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        createPendingSearch();
         createTextWatcher();
         binding.searchToolbar.searchEditText.addTextChangedListener(textWatcher);
 
@@ -305,13 +328,35 @@
 
     /**
      * With no list fragment or an empty keyword only updateThemeForQuery runs, which hides both
-     * panes; otherwise the fragment searches.
+     * panes; otherwise the fragment searches. Any search still waiting on a typing pause is
+     * cancelled first, since this call already uses the current keyword.
      */
     public final void searchNotifications() {
+        cancelPendingSearch();
+
         if (null == listFragment || TextUtils.isEmpty(searchKeyword)) {
             updateThemeForQuery();
         } else {
             listFragment.search(searchKeyword);
+        }
+    }
+
+    public final void createPendingSearch() {
+        searchHandler = new Handler(Looper.getMainLooper());
+        pendingSearchRunnable = this::searchNotifications;
+    }
+
+    /**
+     * Restarts the typing pause: the search runs SEARCH_DELAY_MS after the latest call.
+     */
+    public final void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    public final void cancelPendingSearch() {
+        if (null != searchHandler && null != pendingSearchRunnable) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
         }
     }
 
@@ -324,8 +369,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change cancels the list fragment's pending refresh, and afterTextChanged
-                // then searches at once, with no debounce, on every change.
+                // Each change cancels the list fragment's pending refresh; afterTextChanged then
+                // waits for a pause in typing before searching a non-empty keyword.
                 listFragment.cancelRefreshCallback();
                 updateClearIcon();
             }
@@ -333,7 +378,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchKeyword = s.toString();
-                searchNotifications();
+
+                // An empty field hides the panes at once; other text is searched once typing
+                // pauses, so intermediate keywords are not searched.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    searchNotifications();
+                } else {
+                    scheduleSearch();
+                }
             }
         };
     }
@@ -460,6 +512,10 @@
     @Override
     public void onNotificationClick(NotificationModel notificationData) {
         hideKeyboard();
+
+        // A search still waiting on a typing pause would reset the panes after this tap and undo
+        // the detail mode, so it is dropped; the keyword stays for the next resume or sync.
+        cancelPendingSearch();
 
         if (!isTablet) {
             isSearchMode = false;
